The shared referral cache keeps a JSON array of business codes next to the tickets, but nothing outside the class can put a code in or read the codes back, so the array is always empty. Screens should be able to add or remove a single code, replace the whole set from a list, and fetch the codes as a JSON array. A code is held once, in the order it was first added, and null or empty codes are ignored. Changing a fetched array must not alter the cache. Ticket handling and clearing keep their present results.

The cache has two pieces of state, the ticket list and `bizCodes`. The tickets have a full set of operations: `getReferralTickets`, `updateTicket` and `setReferralTickets`. The codes have none. `bizCodes` is private, the constructor gives it an empty `JSONArray`, and `clear` replaces it, as its comment says. No method fills it or hands it out, so it starts empty and is only ever swapped for another empty array. The header comment promises a cache of tickets and codes, and only half of that can be used.

The medical record screen already works with the ticket half: it reads the list, sets a list and clears the cache through `getInstance`. Those calls have to keep compiling and giving what they give today, so I leave the ticket methods alone and add operations for the codes beside them. The natural shape is the one a reader of this class already knows, which is one getter, one update method with an `isAdd` flag, and one setter that replaces everything.

The simplest route would be a getter that returns the `bizCodes` array itself and lets callers call `put` on it. I decide against that. Every screen would then need its own check for repeated codes, and a screen that appends something for its own request would alter the shared state without meaning to. There is also a trap with `clear`: because it replaces the array and does not empty it, a screen holding the old one would go on writing into an array the cache has already dropped. A copy from `getBizCodes` avoids all of this, and the cost is a short loop over what is probably a handful of strings.

For single changes I add `updateBizCode(String code, boolean isAdd)`, the counterpart of `updateTicket`. Codes are plain strings, so equality of the string decides whether a code is held. Adding a held code changes nothing and keeps its first position. Removing a code that is not held also changes nothing. A null or empty code is ignored, in the same spirit as the null check that opens `updateTicket`, since an empty string in the array would only be noise for whoever sends it on.

Removal needs a little care. `JSONArray` has a `remove` method, but on Android it only arrived with API level 19, and I do not know the lowest version this app supports. So I pass over the codes once, collect those that differ from the given one in a second array, and note whether a match turned up. An add then puts the code into the current array when there was no match, and a removal makes the second array the current one when there was. That uses only `length`, `optString` and `put`, which need no exception handling and work on every version.

An example makes the difference plain. Suppose a screen wants to hold "A12", then "B07", then "A12" again. Today it has no way to do so, and the array inside the cache stays []. With the new methods the first two calls give ["A12","B07"], and the third finds "A12" and leaves the array as it is. Removing "A12" afterwards collects "B07" as the only other code, so `getBizCodes` returns ["B07"]. Removing "X99" at that point finds no match and the result is still ["B07"].

For replacing everything I add `setBizCodes`, which takes a `List<String>`. I consider accepting a `JSONArray` instead, but such an array can hold numbers, nested objects or JSON nulls, and I would then have to settle what each of those means as a code. A list of strings leaves that question out. The method starts from an empty array and passes every element through `updateBizCode`, so the rules for repeats and blanks stand in one place. Given "B07", null, "B07" and "C33", it ends with ["B07","C33"]. A null list leaves no codes.

This differs from `setReferralTickets`, which adopts the caller's list itself so that later updates change that list. I cannot adopt a list here because the state is a `JSONArray`, and I prefer the copy in any case. As the two setters now sit next to each other and behave differently on this point, the comment on the new one says plainly that the list is copied.

Locking needs a look too. `updateTicket` is synchronized, so the new methods are as well. `clear` is not, and once codes can be removed that matters: a removal running on one thread could collect the remaining codes, `clear` could put in an empty array, and the removal could then assign its older result and bring codes back. Making `clear` synchronized closes that gap. The lock is reentrant, so `setBizCodes` calling `updateBizCode` is fine. What `clear` leaves behind is the same as before; a caller at most waits briefly for an update to finish.

Some comments have to follow. The header describes `updateTicket` and `clear` only, so it gains the code operation. The Chinese class comment speaks of referral tickets alone and should mention the codes. The field deserves a line stating what now always holds for it: no repeats, in the order added, never null. The comment on `clear` can add that arrays fetched earlier keep their codes, because that is the opposite of what it says about the ticket list.

A test should pin down the order and the single occurrence after repeated adds, removal of a held and of an unknown code, and null and empty codes being ignored. It should also put something into an array from `getBizCodes`, fetch again, and find the cache unaffected. For `setBizCodes` it should cover a list with repeats, a null list, and a change to the list after the call.

It should finish with `clear`: a fresh fetch gives an empty array, while one fetched before still holds its codes. Since `instance` is shared and static, each test does best to build its own object through the public constructor. One thing still has to be checked outside this class, namely which screen should supply the codes and which request should carry them. Until such a screen calls the new methods, the app behaves as it does today.

@@ -1,7 +1,7 @@
 /*
  * Holds referral tickets and a JSON array of business codes in one shared instance, created on the
- * first getInstance call. updateTicket adds or removes tickets by resource URL, and clear empties
- * both collections.
+ * first getInstance call. updateTicket adds or removes tickets by resource URL, updateBizCode adds
+ * or removes codes by value, and clear empties both collections.
  */
 package com.wellebex.prescription.cache;
 
@@ -15,7 +15,7 @@
 import org.json.JSONArray;
 
 /**
- * 存储转诊单的公共类
+ * 存储转诊单和业务编码的公共类
  */
 
 public class ReferralTicketCache {
@@ -27,6 +27,9 @@
 
     private List<ReferralTicketRes> referralTickets;
 
+    /**
+     * Codes as strings, each held once, in the order they were added. Never null.
+     */
     private JSONArray bizCodes;
 
     public ReferralTicketCache() {
@@ -42,9 +45,10 @@
 
     /**
      * Empties the existing list in place, so a list returned earlier by getReferralTickets also
-     * becomes empty; the codes array is replaced.
+     * becomes empty; the codes array is replaced, and arrays returned earlier by getBizCodes keep
+     * their codes.
      */
-    public void clear() {
+    public synchronized void clear() {
         if (!InputValidator.isListEmpty(referralTickets)) {
             referralTickets.clear();
         }
@@ -56,6 +60,18 @@
      */
     public List<ReferralTicketRes> getReferralTickets() {
         return referralTickets;
+    }
+
+    /**
+     * Returns a copy of the codes, empty if there are none, so changing it does not change the
+     * cache.
+     */
+    public synchronized JSONArray getBizCodes() {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < bizCodes.length(); i++) {
+            copy.put(bizCodes.optString(i));
+        }
+        return copy;
     }
 
     public synchronized void updateTicket(ReferralTicketRes ticket, boolean isAdd) {
@@ -97,9 +113,49 @@
     }
 
     /**
+     * Adds or removes one code. Adding a code that is already held or removing one that is not
+     * changes nothing, and a null or empty code is ignored.
+     */
+    public synchronized void updateBizCode(String code, boolean isAdd) {
+        if (code == null || code.length() == 0) {
+            return;
+        }
+        // JSONArray.remove is missing before Android API 19, so the codes to keep are collected.
+        JSONArray others = new JSONArray();
+        boolean isHave = false;
+        for (int i = 0; i < bizCodes.length(); i++) {
+            String bizCode = bizCodes.optString(i);
+            if (bizCode.equals(code)) {
+                isHave = true;
+            } else {
+                others.put(bizCode);
+            }
+        }
+        if (isAdd && !isHave) {
+            bizCodes.put(code);
+        } else if (!isAdd && isHave) {
+            bizCodes = others;
+        }
+    }
+
+    /**
      * Adopts the caller's list itself, so later updates change that list.
      */
     public void setReferralTickets(List<ReferralTicketRes> referralTickets) {
         this.referralTickets = referralTickets;
     }
+
+    /**
+     * Replaces all codes with those in the list, following the rules of updateBizCode. The list is
+     * copied, not adopted; a null list leaves no codes.
+     */
+    public synchronized void setBizCodes(List<String> codes) {
+        bizCodes = new JSONArray();
+        if (codes == null) {
+            return;
+        }
+        for (String code : codes) {
+            updateBizCode(code, true);
+        }
+    }
 }
